Both buttons of the article confirmation dialog always close it before their listener runs. A listener that needs to check something first, or start work and report the result inside the dialog, has no way to keep it on screen. It has to rebuild and reshow a fresh dialog. Callers should be able to choose, separately for the confirm and the cancel button, that tapping leaves the dialog open and the listener decides when to dismiss it. Every existing caller must keep today's behaviour by default, and a confirm button with no listener must never become a dead button.

Today `createDialog` wires each button the same way. The cancel handler calls `dialog.dismiss()` and then `cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE)`. The confirm handler calls `dialog.dismiss()` and then, if a `confirmListener` exists, `confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE)`. The comments say so plainly: dismissal happens before the listener runs, "whatever the listener then does", and "Confirm always dismisses". The dialog is gone before any caller code sees the tap. A listener that wants to validate something, or show progress on the same dialog, has nothing to hold on to.

The builder is used from at least two places, the article bottom bar and the video interaction helpers. Each of them builds a `TitleDialogBuilder` and relies on the current close-then-notify order. So the new behaviour has to be opt-in, and the default must be exactly what happens now.

I give the builder two boolean fields, `dismissOnConfirm` and `dismissOnCancel`, both initialised to `true`. Each gets a setter that returns `TitleDialogBuilder`. One flag per button rather than one shared flag matches how the dialog is used. A typical case wants confirm to stay open while it works, but still wants cancel to close the dialog at once. The setters return the concrete builder type, so they chain among themselves. The inherited setters presumably return the base builder type, so a caller that chains should call these first or keep a typed reference. The video interaction helpers already keep one.

I considered overriding the listener setters of the base builder to take an extra flag. I decided against it because it would change or shadow signatures that other code calls, and those setters live outside this class. Plain extra setters leave every existing call untouched.

`createDialog` already has a clear rule, written in its comments. Texts, the cancel-listener check, the cancel and dismiss listeners, cancelability and outside-touch behaviour are all taken as they stand at the call. The click handlers, by contrast, read the listener fields when tapped. The dismissal choice is about how this particular dialog instance behaves, so it belongs with the things fixed at creation. I copy both flags into final locals, `dismissConfirm` and `dismissCancel`, right after the dialog is built. A builder reused to create a second dialog with different flags then cannot change the first dialog behind its back. I extend the comment at the top of `createDialog` to say so.

In the cancel handler the only change is that `dialog.dismiss()` runs when `dismissCancel` is true. The listener call stays, with `Dialog.BUTTON_NEGATIVE` as before. That handler is only installed when `cancelListener` was non-null at creation, so keeping the dialog open there never strands the user. The listener exists and receives the dialog to dismiss. When no cancel listener exists, the cancel button keeps the visibility the layout declares and gets no click handler. The new flag simply has no effect in that case, which is the honest result.

Confirm needs more care because its listener is optional. If a caller asked confirm to stay open but set no `confirmListener`, tapping confirm would do nothing at all. To avoid that, the handler reads the listener once into `hasListener` and dismisses when `dismissConfirm || !hasListener`. It then calls the listener only when `hasListener` is true. Reading the listener once per tap also keeps the dismiss decision and the call consistent. The listener field is still read at tap time, as the existing comment promises.

Some examples. Take a builder with a confirm listener and default flags. Tapping confirm dismisses, then calls the listener with `Dialog.BUTTON_POSITIVE`, exactly as now. The same builder after `setDismissOnConfirm(false)` calls the listener with `Dialog.BUTTON_POSITIVE` and the dialog stays showing until the listener calls `dismiss()` on the interface it receives. With `setDismissOnConfirm(false)` and no confirm listener, tapping confirm still dismisses, where it would otherwise do nothing. With a cancel listener and `setDismissOnCancel(false)`, tapping cancel only calls the listener with `Dialog.BUTTON_NEGATIVE`.

Some things stay the same. The dismiss listener set through `dialog.setOnDismissListener(onDismissListener)` still fires whenever the dialog really closes. With a kept-open button that is simply later, when the caller dismisses it. Back-press and outside-touch cancelling still follow `cancelable` and `canceledOnTouchOutside`; the new flags only concern the two buttons. A kept-open dialog can receive repeated taps. Guarding against that is the listener's job, because only it knows whether a second tap is harmless, and I note that in the setter comments by saying the listener must dismiss when done.

The file's header comment says "Both buttons dismiss the dialog and then call their listener", and that becomes false, so I reword it. It now describes the default, the per-button choice, and the rule that a confirm button without a listener always dismisses. The confirm handler's "Confirm always dismisses" comment and the cancel handler's "Dismissal happens before the listener runs" comment are replaced with wording that matches the conditional dismissal.

A test, probably a Robolectric one since the dialog inflates a real layout, should pin down the following:
- Default builders dismiss on both buttons and deliver the right button constants.
- `false` on confirm leaves the dialog showing while the listener is still called.
- `false` on confirm with no listener still dismisses.
- `false` on cancel leaves it showing.
- Changing a flag after `createDialog` does not affect the dialog already built.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a message, a confirm button and an optional cancel button,
  * assembled by a builder that fills the dialog_article layout from values held in the BasicDialog
  * builder. create is routed to createDialog, so callers of the base builder API get this layout.
- * Both buttons dismiss the dialog and then call their listener with the matching Dialog button
- * constant.
+ * By default both buttons dismiss the dialog and then call their listener with the matching Dialog
+ * button constant. Either button can instead be told to leave the dialog open, so that its listener
+ * decides when to dismiss it; a confirm button without a listener always dismisses, so it never
+ * becomes a button that does nothing.
  */
 package com.sina.app.weiboheadline.view.title;
 
@@ -28,6 +30,11 @@
 
     public static class TitleDialogBuilder extends BasicDialog.Builder {
 
+        // Whether tapping a button dismisses the dialog before its listener runs. Both default to
+        // true, which keeps the behavior every existing caller relies on.
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
+
         @Override
         public BasicDialog create() {
             // Returns the TitleDialog through the base return type.
@@ -38,10 +45,28 @@
             super(context);
         }
 
+        public TitleDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            // With false the confirm listener must dismiss the dialog itself when it is done; the
+            // dialog stays open on repeated taps until then.
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        public TitleDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            // With false the cancel listener must dismiss the dialog itself when it is done; this
+            // only matters when a cancel listener is set, since otherwise no cancel handler exists.
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public TitleDialog createDialog() {
             // Each call inflates a fresh layout and dialog; texts and the cancel-listener check
             // apply now, while the click handlers read the builder's listener fields when tapped.
             final TitleDialog dialog = new TitleDialog(context, R.style.dialog);
+            // Whether each button dismisses is fixed now, like the texts, so later changes to the
+            // builder do not alter a dialog that was already created.
+            final boolean dismissConfirm = dismissOnConfirm;
+            final boolean dismissCancel = dismissOnCancel;
             View layout = View.inflate(context, R.layout.dialog_article, null);
             dialog.setContentView(layout);
             TextView tv_dialog_message = (TextView) layout.findViewById(R.id.dialog_message);
@@ -62,9 +87,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismissal happens before the listener runs, whatever the listener then
-                        // does.
-                        dialog.dismiss();
+                        // Unless the dialog was told to stay open, dismissal happens before the
+                        // listener runs, whatever the listener then does.
+                        if (dismissCancel) {
+                            dialog.dismiss();
+                        }
                         cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                     }
                 });
@@ -75,9 +102,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // Confirm always dismisses; its listener is optional.
-                    if (confirmListener != null) {
+                    // Confirm dismisses first unless told to stay open; staying open needs a
+                    // listener, since nothing else could close the dialog from this button.
+                    boolean hasListener = confirmListener != null;
+                    if (dismissConfirm || !hasListener) {
+                        dialog.dismiss();
+                    }
+                    if (hasListener) {
                         confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     }
                 }
